The page reports sent after login (server selection page, role creation page, role creation success and entering the game) are resent every second, without end, whenever a request fails. While the log service is unreachable, a player's device keeps firing a request every second for as long as the game runs. Each resend also rebuilds the data, so the time gaps that analytics rely on come out wrong. A failed page report should be retried a few times, waiting longer before each try, and then given up. Every try should carry the data built for the first attempt.

Today each of the four map-based reports, selectServerPage, roleCreatePage, roleCreateSuccess and enterGame, enqueues its request with an anonymous EntityCallback. On failure that callback logs and posts a call back to the same report method on MAIN_HANDLER after 1000 ms. Nothing counts these attempts. The roleCreateSuccess comment says outright that "resends continue with no limit on their count", and the enterGame and roleCreatePage handlers say the same. If the log endpoint is down, or the device is offline for an hour, each page report that failed goes on looping at one request per second until the process dies. Several can loop side by side, because every reportedData call for a new page starts its own chain.

Rebuilding is the second problem, and it is more than a matter of load. Each resend calls the report method again, so the whole map comes from a fresh getCommonInfo. In enterGame the comment admits it: interval_time is measured from the last event time without resetting it, "so each resend reports a longer interval". Suppose enter-game is reported 3000 ms after login success and the first two attempts fail. The third request that finally lands says interval_time is about 5000, not 3000. roleCreateSuccess is worse. Every rebuild calls SyGlobalUtils.config().setEventTime again and sends interval_time measured from the previous reset. After one failure the resend reports roughly 1000 ms, the retry delay, as the time between login success and role creation. The real gap is lost. device_time drifts forward the same way.

What I want is one retry path for these four reports. It resends the exact request that was first built, stops after a fixed number of attempts, and backs off between attempts. Retrofit's Call already offers the needed tool. call.clone() returns a fresh Call for the same request, with the same body, so resending a clone carries the original map. onFailure already receives the failed call, so the callback can clone it and enqueue itself again without touching the report method.

I could copy the activation pattern instead. requestActive uses an instance counter, times, compared against MAX_REPORT_TIMES, and retries by re-entering sdkActive. That pattern fits activation, where re-running the IP and OAID lookups on a retry is the point. It fits the page reports badly. A single field counter would be shared by unrelated reports. It would also need resetting, and times itself is never reset. Re-entering the report method would also keep the rebuild problem I want to remove. So the count belongs to the callback of one report: an attempts field inside the anonymous EntityCallback, starting at 1 for the first request.

I plan a private helper, enqueueWithRetry, that takes the Call and the success and failure log texts. The four report methods keep building their maps exactly as they do. They hand the Call from utilFactory.http().log() to the helper in place of their inline callback. The log texts have to be passed in, not made generic, because each report has its own wording and the existing texts should not change. The enter-game and role-creation-page failure texts have a trailing space, the server-page texts use an ASCII colon, and the role-report test reads log output under DataReportImpl.TAG. The helper logs successMsg on success and failureMsg with the throwable on every failure, the same calls the inline callbacks make today.

The limits are a constant MAX_PAGE_REPORT_ATTEMPTS of 5 and a base delay PAGE_REPORT_RETRY_DELAY_MS of 1000 ms, doubled for each later resend by shifting left by attempts minus one. When a failure arrives with attempts already at 5, the helper logs one extra give-up line and returns. Otherwise it computes the delay, increments attempts and posts call.clone().enqueue(callback) on MAIN_HANDLER. Take a report whose every attempt fails. The first request fails and a resend follows after 1000 ms, then after 2000, 4000 and 8000 ms. The fifth failure ends it. That makes five requests and about 15 s of waiting in total, where today the loop never ends. The first resend still comes one second after the first failure, as it does now, so a short network blip heals just as quickly.

The callback reference needs care. Inside the lambda posted to MAIN_HANDLER, this would refer to the anonymous EntityCallback, since lambdas add no this of their own. Even so, I take it into a local final variable named callback before posting, so nobody misreads it as the outer DataReportImpl. Both the attempts counter and the callback are per report, so concurrent reports do not share state.

Threading is probably fine as it is. Retrofit on Android delivers callbacks on the main thread, and MAIN_HANDLER is presumably bound to the main looper, so attempts is only read and written there. I still say probably, because EntityCallback's own onFailure, which I keep calling through super, may add behaviour that I leave untouched.

Now the effect on the data in the two timing cases. In roleCreateSuccess, isFromRoleCreate and setEventTime now run once per reportedData call, not once per attempt. If the event time was set 4000 ms before role creation and the first attempt fails, every resend still says interval_time 4000. The later enterGame report then measures its gap from the actual role creation moment, not from the last retry. In enterGame the 3000 ms example above now sends 3000 on all attempts. serverId and roleId are set once per report anyway, so the exit events in gameEvent see the same values as before.

Some comments become false and need rewriting. The file header says the per-page methods "resend it every second on failure". The enterGame comment says each resend reports a longer interval. The inline comments in the failure handlers go away together with those handlers. I add Javadoc on the constants and the helper that states the bound and the delays, and a short comment in roleCreateSuccess that the event time is now reset only once.

roleChange stays as it is. It already only logs a failure and never resends, and it goes through a different service with a typed SyResp response. Activation keeps its own retry logic for the reason given above. floatBallReport and gameEvent do not resend at all.

For callers nothing changes in signatures. The DataReportImpl(UtilFactory) constructor, TAG and the public constants are untouched, and reportedData still routes the same Report values to the same methods. Two things change in behaviour. Failed page reports stop after five requests. Retries carry the first-built map, including device_time and interval_time, not a rebuilt one. Both are the intent.

A test should pin down several things. With a log service whose calls always fail, each page report makes exactly five requests, and the gaps are 1000, 2000, 4000 and 8000 ms under a paused looper. The body of every retry equals the first body, including interval_time and device_time. One failing roleCreateSuccess sets the event time only once. The existing success and failure log texts still appear under TAG, followed by exactly one give-up line after the last failure. A request that succeeds on the second attempt should log the success text once and post nothing further.

@@ -3,7 +3,8 @@
  * Activation (sdkActive, activeForPermCheck) waits up to 10 seconds for the outer IP and OAID
  * lookups and then sends one attribute request. A successful request is persisted in shared
  * preferences, so later launches skip activation. reportedData routes Report values to per-page
- * methods that build a map from getCommonInfo and resend it every second on failure, while
+ * methods that build a map from getCommonInfo and, on failure, resend that same request a few
+ * times with a growing delay before giving up, while
  * gameEvent and floatBallReport send event records through reportActivityShow. The event time in
  * the global config links these calls: several reports send the time since the previous event, and
  * some reset it.
@@ -349,25 +350,10 @@
         isFromRoleCreate = true;
         //创角成功 开始记录间隔时间
         SyGlobalUtils.config().setEventTime(System.currentTimeMillis());
-        utilFactory.http().log().reportRoleCreateSuccess(map)
-        .enqueue(new EntityCallback<ResponseBody>() {
-            @Override
-            public void onResponse(ResponseBody response) throws Exception {
-                Log.i(TAG, "req：创角上报成功");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                Log.e(TAG, "req：创角上报异常", t);
-                // A failed role creation report is resent one second later.
-                MAIN_HANDLER.postDelayed(() -> {
-                    // Each resend rebuilds the map and resets the event time again, and resends
-                    // continue with no limit on their count.
-                    roleCreateSuccess(roleMessage);
-                }, 1000);
-            }
-        });
+        // Failed requests are resent with this same map, so the event time is reset only once
+        // per report and every attempt carries the interval measured above.
+        enqueueWithRetry(utilFactory.http().log().reportRoleCreateSuccess(map),
+                "req：创角上报成功", "req：创角上报异常");
     }
 
     @Override
@@ -532,29 +518,13 @@
         // Names the previous event the interval is measured from: role creation once
         // isFromRoleCreate is set, otherwise login success.
         map.put("interval_event", isFromRoleCreate ? "ROLE_CREATE_SUCCEED" : String.valueOf(ReportEnum.LOGIN_SUCCESS));
-        // Measured from the last event time without resetting it, so each resend reports a longer
-        // interval.
+        // Measured from the last event time without resetting it; resends reuse this map, so
+        // every attempt reports the interval measured when the report was first built.
         map.put("interval_time", String.valueOf(System.currentTimeMillis() - SyGlobalUtils.config().getEventTime()));
 
         Log.w(TAG, "enterGame: " + withoutToken(map));
-        utilFactory.http()
-                .log().reportEnterGame(map).enqueue(new EntityCallback<ResponseBody>() {
-            @Override
-            public void onResponse(ResponseBody response) throws Exception {
-                Log.i(TAG, "req：进入游戏上报成功");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                Log.e(TAG, "req：进入游戏上报异常 ", t);
-                // Resent every second with no limit, and each resend recomputes interval_time and
-                // the common fields.
-                MAIN_HANDLER.postDelayed(() -> {
-                    enterGame(roleMessage);
-                }, 1000);
-            }
-        });
+        enqueueWithRetry(utilFactory.http().log().reportEnterGame(map),
+                "req：进入游戏上报成功", "req：进入游戏上报异常 ");
     }
 
     private void roleCreatePage(RoleMessage roleMessage) {
@@ -566,23 +536,8 @@
         map.put("server_name", Utils.notNull(roleMessage.getServerName(), ""));
         map.put("channel", Utils.notNull(utilFactory.base().channelId(), ""));
 
-        utilFactory.http().log().reportRoleCreatePage(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody response) throws Exception {
-                        Log.i(TAG, "req：进入创角界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：进入创角界面上报异常 ", t);
-                        // Resent every second with no limit on the count.
-                        MAIN_HANDLER.postDelayed(() -> {
-                            roleCreatePage(roleMessage);
-                        }, 1000);
-                    }
-                });
+        enqueueWithRetry(utilFactory.http().log().reportRoleCreatePage(map),
+                "req：进入创角界面上报成功", "req：进入创角界面上报异常 ");
     }
 
     /**
@@ -591,23 +546,8 @@
     private void selectServerPage(RoleMessage roleMessage) {
         // Sends only the common map, without any extra page fields.
         HashMap<String, String> map = getCommonInfo(roleMessage);
-        utilFactory.http().log().reportServerPage(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(ResponseBody response) throws Exception {
-                        Log.i(TAG, "req:进入服务器选择界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req:进入服务器选择界面上报失败", t);
-                        MAIN_HANDLER.postDelayed(() -> {
-                            selectServerPage(roleMessage);
-                        }, 1000);
-                    }
-                });
+        enqueueWithRetry(utilFactory.http().log().reportServerPage(map),
+                "req:进入服务器选择界面上报成功", "req:进入服务器选择界面上报失败");
     }
 
     /**
@@ -683,6 +623,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * A failed page report is resent while fewer than this many requests have been sent for it,
+     * so one report sends at most this many requests.
+     */
+    private static final int MAX_PAGE_REPORT_ATTEMPTS = 5;
+    /**
+     * Delay before the first resend of a page report; each later resend waits twice as long as
+     * the one before, e.g. 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long PAGE_REPORT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends a map-based page report and, on failure, resends a clone of the same request, so
+     * every attempt carries the map built for the first one, including device_time and the
+     * interval fields. Gives up after MAX_PAGE_REPORT_ATTEMPTS requests.
+     */
+    private void enqueueWithRetry(final Call<ResponseBody> request, final String successMsg, final String failureMsg) {
+        request.enqueue(new EntityCallback<ResponseBody>() {
+            // Requests sent so far for this report; only touched from the callbacks.
+            private int attempts = 1;
+
+            @Override
+            public void onResponse(ResponseBody response) throws Exception {
+                Log.i(TAG, successMsg);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, failureMsg, t);
+                if (attempts >= MAX_PAGE_REPORT_ATTEMPTS) {
+                    Log.e(TAG, "req: giving up after " + attempts + " attempts: " + failureMsg.trim());
+                    return;
+                }
+                final long delay = PAGE_REPORT_RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+                final EntityCallback<ResponseBody> callback = this;
+                MAIN_HANDLER.postDelayed(() -> call.clone().enqueue(callback), delay);
+            }
+        });
     }
 
     // 日志用副本，去掉 access_token
